The plain formatter is fixed at two fraction digits, whatever the user configures. Every other formatter (amounts, purchase, quantity, discount rate, tax rate) has its own stored digit count, but values shown through the plain formatter cannot be made more or less precise. I want this count to be a stored setting like the others, with a getter and a setter. It should be loaded and range-checked on start the same way as the others. When nothing is stored, it must stay at two digits so existing installations see no change.

Today `initSettings` builds five formatters from stored digit counts: `fractionDigitsFormatter`, `purchaseFormatter`, `quanFormatter`, `discRateFormatter` and `taxRateFormatter`. The sixth, `plainFormatter`, is built with a literal `new FractionFormatter(2)`, and the comment above it says it is always 2 digits whatever the settings say. There is no key, field, getter or setter for it. The plain formatter is the only one whose precision a user cannot change.

The fix is to give the plain formatter the same treatment as its siblings. That means a preference key, a default constant, an in-memory field, a setter that stores the value, a getter, a load step in `initSettings`, the two clamps, and the formatter built from the field instead of the literal. Each piece follows the pattern the tax rate setting already uses, so I place every new piece right after its tax rate counterpart.

One choice matters. The column settings use `currencyFractionDigits` as their missing-key default, so a locale whose currency has no minor unit starts them at 0. If I did the same for the plain digits, the plain formatter would silently change from 2 to 0 on such devices, even though nobody set anything. I want no change for anyone who has not stored a value. So the missing-key default is `defaultPlainFractionDigits`, which is 2, and not the currency count. The catch branch falls back to the same constant, just as the others fall back to their own `default...` constants.

That decision makes the comment at the top of `initSettings` false. It says the currency count is the default for every fraction-digit setting that has never been stored. I reword it so it covers only the column settings and says the plain digits are the exception. I also replace the "always 2 digits" comment at the formatter with one that describes the real behaviour.

Range handling follows the existing rules exactly. A stored value above 5 is capped to 5 next to the tax rate cap, and a negative value falls back to 2 next to the tax rate fallback. The setter does no range check, just like `setTaxRateFractionDigits`, so a stored 8 reads back as 5 on the next start. I note that in the setter's comment. The setter also does not rebuild `plainFormatter`, which matches the existing note that formatters only take the counts when `initSettings` runs. I could have made the setter rebuild the formatter on the spot. But the other setters do not, and an unclamped value such as -1 would then reach `FractionFormatter` directly. Keeping the same lifecycle as the siblings is the safer and more consistent option.

For the key I use a new string, "FRACTION_PLAIN", next to the other `FRACTION_...` keys. No existing stored key or value changes meaning. An older install simply lacks the new key and gets the default 2. `getPlainFormatter` keeps its name and return type, so every caller of it keeps working.

Take a device whose currency has 0 default digits and has nothing stored. Under the present lines, the five column counts become 0 and `plainFormatter` is `new FractionFormatter(2)`. Under the new lines, the column counts are still 0, `plainFractionDigits` loads as 2 from the default, passes both clamps, and `plainFormatter` is again a 2-digit formatter. The result is the same as today. Now say a user calls `setPlainFractionDigits(3)` and the app restarts. Today there is no way to express this, and the plain formatter stays at 2. With the change, `initSettings` reads 3, which is inside the range, and builds `new FractionFormatter(3)`. With the ',' and '.' separators the test setup uses, formatting 1234567 would then probably give three decimals instead of two.

Edge cases are the same as for the tax rate. Calling `setPlainFractionDigits(9)` stores 9 and `getPlainFractionDigits` returns 9 until the next `initSettings`, which caps it to 5. Calling `setPlainFractionDigits(-1)` gives 2 after the next `initSettings`. Calling the setter before `initSettings` fails the same way the other setters do, because `preferences` is still null. I don't add a guard for that, since none of the siblings has one.

A test should mirror the existing clamp checks in the formatting rules test. With nothing stored, after `initSettings`, `getPlainFractionDigits()` is 2 and the plain formatter gives two decimals. After `setPlainFractionDigits(8)` and `initSettings`, the getter returns 5. After `setPlainFractionDigits(-1)` and `initSettings`, it returns 2. After `setPlainFractionDigits(0)` and `initSettings`, the plain formatter shows no decimals. The test should also confirm that setting the currency-driven fraction digits does not move the plain digit count.

@@ -57,6 +57,7 @@
 	private final int			defaultQuanFractionDigits		= 2;
 	private final int			defaultDiscRateFractionDigits	= 2;
 	private final int			defaultTaxRateFractionDigits	= 2;
+	private final int			defaultPlainFractionDigits		= 2;
 	private final int			defaultGroupingSize				= 3;
 	
 	// Preference Keys
@@ -67,6 +68,7 @@
 	private final String		quanFractionDigitsKey			= "FRACTION_QUAN";
 	private final String		discRateFractionDigitsKey		= "FRACTION_DISC_RATE";
 	private final String		taxRateFractionDigitsKey		= "FRACTION_TAX_RATE";
+	private final String		plainFractionDigitsKey			= "FRACTION_PLAIN";
 	private final String		groupingSizeKey					= "GROUPING_SIZE";
 	private final String		baseEditHeightKey				= "BASE_EDIT_HEIGHT";
 
@@ -78,6 +80,7 @@
 	private int					quanFractionDigits				= 2;
 	private int					discRateFractionDigits			= 2;
 	private int					taxRateFractionDigits			= 2;
+	private int					plainFractionDigits				= 2;
 	private int					groupingSize					= 3;
 	private String language = "";
 	private int					baseEditHeight					= 0;
@@ -129,6 +132,20 @@
 	public void setTaxRateFractionDigits(int digits){
 		taxRateFractionDigits = digits;
 		preferences.putInt(taxRateFractionDigitsKey, digits);
+	}
+
+	/**
+	 * Set the fraction digits for the plain formatter
+	 *
+	 * @param digits
+	 *            int[ 0 - *]
+	 */
+
+	public void setPlainFractionDigits(int digits){
+		// Like the other fraction setters, no range check is done here and the plain formatter
+		// only picks up the new count on the next initSettings.
+		plainFractionDigits = digits;
+		preferences.putInt(plainFractionDigitsKey, digits);
 	}
 
 	/**
@@ -304,6 +321,16 @@
         return this.taxRateFractionDigits;
     }
 
+    /**
+     * Get the Fraction Digits Value for the plain formatter
+     *
+     * @return returns the plain fraction digits (Default 2)
+     */
+
+    public int getPlainFractionDigits(){
+        return this.plainFractionDigits;
+    }
+
 	/**
 	 * Get the Current Grouping Separator character
 	 *
@@ -372,8 +399,9 @@
 		preferences = new PrefStore(this, AppEnums.ScopeType.All.getValue());
 
 		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		// This count is the default for every fraction-digit setting that has never been stored. A
-		// locale whose currency has no minor unit starts all columns at 0 digits.
+		// This count is the default for every column fraction-digit setting that has never been
+		// stored. A locale whose currency has no minor unit starts all columns at 0 digits. The
+		// plain digits are the exception and default to a fixed 2.
 		currencyFractionDigits = nf.getCurrency().getDefaultFractionDigits();
 
 		DecimalFormatSymbols dsf = ((DecimalFormat) nf).getDecimalFormatSymbols();
@@ -407,6 +435,13 @@
 			taxRateFractionDigits	= preferences.getInt(taxRateFractionDigitsKey, currencyFractionDigits);
 		} catch (Exception e) {
 			taxRateFractionDigits	= defaultTaxRateFractionDigits;
+		}
+		try {
+			// Unlike the column settings, the missing-key default is a fixed 2, not the currency's
+			// digit count.
+			plainFractionDigits		= preferences.getInt(plainFractionDigitsKey, defaultPlainFractionDigits);
+		} catch (Exception e) {
+			plainFractionDigits		= defaultPlainFractionDigits;
 		}
 
 		try {
@@ -459,6 +494,10 @@
 		if (taxRateFractionDigits > 5) {
 			taxRateFractionDigits = 5;
 		}
+
+		if (plainFractionDigits > 5) {
+			plainFractionDigits = 5;
+		}
 		
 		if (groupingSize > 6) {
 			groupingSize = 6;
@@ -484,6 +523,10 @@
 
 		if (taxRateFractionDigits < 0){
 			taxRateFractionDigits = 2;
+		}
+
+		if (plainFractionDigits < 0) {
+			plainFractionDigits = 2;
 		}
 
 		if (groupingSize < 0) {
@@ -503,8 +546,9 @@
 		quanFormatter = new FractionFormatter(this.quanFractionDigits);
 		discRateFormatter = new FractionFormatter(this.discRateFractionDigits);
         taxRateFormatter = new FractionFormatter(this.taxRateFractionDigits);
-		// The plain formatter is always 2 digits, whatever the settings say.
-		plainFormatter = new FractionFormatter(2);
+		// The plain formatter uses its own digit count, which defaults to 2 and does not follow
+		// the currency.
+		plainFormatter = new FractionFormatter(this.plainFractionDigits);
 		
 		// Each printer helper is created only once. Calling initSettings again reloads the
 		// settings but keeps the existing helpers.
